The three rating rows on the checklist appraisal screen are written out three times over. Each row has its own layout field and label field, its own lookup and listener registration, its own branch in the submit check and its own case in the star callback. Reordering, renaming or adding a criterion means editing every copy by hand, and one slip would silently store a score in the wrong slot. Each criterion should be described once and driven from that description. What the user sees must not change: the prompts, their order, the "分" labels and the three scores sent to the server.

The screen collects three star ratings and submits them together. Today each rating is spread across separate fields: a StarLayout and a TextView per row (mLayoutStar1 to mLayoutStar3, mTvStar1 to mTvStar3) and an int per row (mFraction1 to mFraction3). Everything that touches a row repeats three times. initViews does six findViewById calls, setListener registers the same listener three times, the submit branch in onClick is a three-step if/else chain with a hard-coded prompt in each step, and onChange is a switch with three near-identical cases that differ only in which field and which label they touch.

The duplication is the real cost. The identity of a criterion, meaning its layout id, its label id, its prompt and its slot in the score, lives in five separate places. Nothing ties those places together. If someone copies the second onChange case and forgets to change mFraction2 to mFraction3, the screen still compiles and still shows the right label, but it sends the wrong number. The if/else chain in onClick has the same weakness: its order and its prompts must be kept in step with the row order by eye.

I want each criterion stated once, in a small set of parallel static tables. STAR_LAYOUT_IDS holds the three layout ids. STAR_TEXT_IDS holds the matching label ids. STAR_PROMPTS holds the toast shown when that row is still unrated. The per-row instance state becomes arrays indexed the same way: mStarLayouts, mStarTexts and mFractions. Index 0 is the first row, 1 the second and 2 the third, which matches the order the current code checks and sends them in.

I considered a small inner class per criterion holding a layout, a label and a score. It reads nicely, but the prompts and ids are static data while the views and scores are per-instance state. A class would mix the two, or need a second static descriptor class, for only three rows. Parallel arrays keep the static description in one obvious block and leave the rest of the file close to its current shape. That matters because the class is otherwise small and plain.

With the tables in place, initViews becomes a loop that looks up each layout and its label by index. The loop does the lookups in the same interleaved order the current code does: layout1, label1, layout2, label2 and so on. setListener registers the back arrow first, then loops over the layouts, then registers the submit button, which is the same order as now.

The submit check turns into a helper, firstUnratedIndex. It scans mFractions from index 0 upward and returns the first index whose score is still 0, or -1 when every row is rated. onClick shows STAR_PROMPTS at that index, or calls appraise when the index is -1. The prompt strings are copied verbatim from the three current Toast calls, so the texts do not change. The scan goes in ascending order, which keeps the rule that only the earliest unrated row is reported. Take scores 4, 0, 0. Today the chain passes the first test, fails mFraction2 == 0 and shows "小主,请评价返费速度". Under the new lines firstUnratedIndex returns 1, and STAR_PROMPTS[1] is that same string.

onChange keeps its contract: the id argument decides the row, the View is ignored, and an unknown id is dropped. A helper, indexOfStarLayout, maps the id to an index by scanning STAR_LAYOUT_IDS and returns -1 when nothing matches. onChange returns early in that case, just as the current switch falls through every case and does nothing. For a match it stores position + 1 in mFractions[index] and calls showScore, which builds the label with the same StringBuilder pattern and the same "分" suffix. For example, a callback with the third layout's id and position 4 today sets mFraction3 to 5 and shows "5分" in mTvStar3. Under the new lines the index is 2, mFractions[2] becomes 5 and mStarTexts[2] shows "5分".

The request itself does not change shape. RequestManager.appraise takes the id and three separate ints. So appraise passes mFractions[0], mFractions[1] and mFractions[2] in the slots where mFraction1, mFraction2 and mFraction3 went, and the server sees exactly the same parameters. Passing the whole array would mean changing the request layer and probably the wire format, which I do not want to touch here. This is also the one spot that still assumes exactly three rows. Adding a fourth criterion would therefore still need a request change, and I will note that next to the tables so nobody assumes the tables alone are enough.

The arrays are sized from STAR_LAYOUT_IDS.length. Static fields are initialised before instance fields, so the lengths are available when the instance arrays are created. The three tables must stay the same length. I will say so in a comment rather than add a runtime check, because a mismatch would fail loudly with an index exception the first time the screen opens, not silently.

The switch in onChange used R.id values as case labels, so they are compile-time constants in this module. Putting them in static final arrays is therefore safe. The onClick switch keeps its case labels as they are; only the body of the submit case changes. I declare the local holding the unrated index directly inside that case. Java allows that, and no other case in the switch declares a variable that could clash.

Every removed field is private, so nothing outside the class can depend on it. CheckListDetailActivity only starts this activity with an intent carrying the "id" and "isCredit" extras. initContent reads those extras and is untouched. The success path, the relogin path, the error path and the loading dialog handling in appraise stay as they are apart from the three arguments.

Some comments have to follow the code. The file header says onChange stores a score in one of three fields, which will no longer be true, so it should describe the per-row slot instead. The javadoc on the old score fields moves to mFractions and keeps its meaning: 0 means not rated, and 1 or more after a tap. The comment with the 4, 0, 0 example in onClick still holds and stays. The comment about position being zero-based also still holds and stays.

A test for this should pin down the behaviour that the duplication used to guard by hand. Driving onChange with each layout id should update only the matching label and score. An unknown id should change nothing. Tapping submit with scores 0,0,0, then 4,0,0, then 4,3,0 should produce the three prompts in order. With all three rated, the request should receive the scores in row order, so that rows rated 2, 4, 5 go out as 2, 4, 5. That last case is the one that would catch a swapped slot, which is exactly the mistake the old layout made easy.

@@ -1,8 +1,9 @@
 /*
  * Collects three star ratings for the item named by the launching intent's "id" extra and submits
- * them in one request. Each StarLayout reports a selection through onChange, which stores a score
- * in one of three fields and shows it beside the stars. The submit button sends nothing until all
- * three scores are non-zero, and it checks them in order. A successful response opens
+ * them in one request. Each rating row is described once in the STAR_* tables below; a StarLayout
+ * reports a selection through onChange, which stores the score in that row's slot of mFractions
+ * and shows it beside the stars. The submit button sends nothing until all three scores are
+ * non-zero, and it checks them in row order. A successful response opens
  * AppraiseSuccessActivity with the server's point, diff, next level and remaining-comment count,
  * then closes this screen.
  */
@@ -28,15 +29,32 @@
 public class CheckListAppraiseActivity extends BaseActivity implements
 		View.OnClickListener, StarLayout.OnStarChangeListener {
 
+	/**
+	 * One entry per rating row, in the order the rows are checked and sent. The three tables must
+	 * stay the same length; the request still takes exactly three scores, so adding a row also
+	 * needs a change to RequestManager.appraise.
+	 */
+	private static final int[] STAR_LAYOUT_IDS = {
+			R.id.checklistappraise_layout_star1,
+			R.id.checklistappraise_layout_star2,
+			R.id.checklistappraise_layout_star3 };
+	private static final int[] STAR_TEXT_IDS = {
+			R.id.checklistappraise_tv_star1,
+			R.id.checklistappraise_tv_star2,
+			R.id.checklistappraise_tv_star3 };
+	/**
+	 * Toast shown when the row at the same index is still unrated.
+	 */
+	private static final String[] STAR_PROMPTS = {
+			"小主,请评价安置满意度",
+			"小主,请评价返费速度",
+			"小主,请评价服务态度" };
+
 	private ImageView mIvBack;
 	private TextView mTvContent;
 	private TextView mTvState;
-	private StarLayout mLayoutStar1;
-	private TextView mTvStar1;
-	private StarLayout mLayoutStar2;
-	private TextView mTvStar2;
-	private StarLayout mLayoutStar3;
-	private TextView mTvStar3;
+	private StarLayout[] mStarLayouts = new StarLayout[STAR_LAYOUT_IDS.length];
+	private TextView[] mStarTexts = new TextView[STAR_LAYOUT_IDS.length];
 	private Button mBtnOk;
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -49,12 +67,10 @@
 	 */
 	private int mIsCredit;
 	/**
-	 * Each score stays 0 until its row is tapped, and the submit check reads 0 as "not rated yet";
-	 * after a tap it is 1 or more.
-	 */
-	private int mFraction1 = 0;
-	private int mFraction2 = 0;
-	private int mFraction3 = 0;
+	 * One score per row, indexed like STAR_LAYOUT_IDS. Each score stays 0 until its row is tapped,
+	 * and the submit check reads 0 as "not rated yet"; after a tap it is 1 or more.
+	 */
+	private int[] mFractions = new int[STAR_LAYOUT_IDS.length];
 
 	@Override
 	protected int getContentView() {
@@ -66,21 +82,19 @@
 		mIvBack = (ImageView) findViewById(R.id.checklistappraise_iv_back);
 		mTvContent = (TextView) findViewById(R.id.checklistappraise_tv_content);
 		mTvState = (TextView) findViewById(R.id.checklistappraise_tv_middle_state);
-		mLayoutStar1 = (StarLayout) findViewById(R.id.checklistappraise_layout_star1);
-		mTvStar1 = (TextView) findViewById(R.id.checklistappraise_tv_star1);
-		mLayoutStar2 = (StarLayout) findViewById(R.id.checklistappraise_layout_star2);
-		mTvStar2 = (TextView) findViewById(R.id.checklistappraise_tv_star2);
-		mLayoutStar3 = (StarLayout) findViewById(R.id.checklistappraise_layout_star3);
-		mTvStar3 = (TextView) findViewById(R.id.checklistappraise_tv_star3);
+		for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+			mStarLayouts[i] = (StarLayout) findViewById(STAR_LAYOUT_IDS[i]);
+			mStarTexts[i] = (TextView) findViewById(STAR_TEXT_IDS[i]);
+		}
 		mBtnOk = (Button) findViewById(R.id.checklistappraise_btn_ok);
 	}
 
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
-		mLayoutStar1.setOnStarChangeListener(this);
-		mLayoutStar2.setOnStarChangeListener(this);
-		mLayoutStar3.setOnStarChangeListener(this);
+		for (StarLayout starLayout : mStarLayouts) {
+			starLayout.setOnStarChangeListener(this);
+		}
 		mBtnOk.setOnClickListener(this);
 	}
 
@@ -108,12 +122,9 @@
 		case R.id.checklistappraise_btn_ok:
 			// Checks run first to third, so only the earliest unrated row is reported; with scores
 			// 4, 0, 0 the toast asks for the second rating.
-			if (mFraction1 == 0) {
-				Toast.makeText(this, "小主,请评价安置满意度", Toast.LENGTH_SHORT).show();
-			} else if (mFraction2 == 0) {
-				Toast.makeText(this, "小主,请评价返费速度", Toast.LENGTH_SHORT).show();
-			} else if (mFraction3 == 0) {
-				Toast.makeText(this, "小主,请评价服务态度", Toast.LENGTH_SHORT).show();
+			int unrated = firstUnratedIndex();
+			if (unrated >= 0) {
+				Toast.makeText(this, STAR_PROMPTS[unrated], Toast.LENGTH_SHORT).show();
 			} else {
 				appraise();
 			}
@@ -128,30 +139,52 @@
 		int fraction = position + 1;
 		// The id argument, not the View, decides which score is updated; an id matching none of
 		// the three layouts is ignored.
-		switch (id) {
-		case R.id.checklistappraise_layout_star1:
-			mFraction1 = fraction;
-			mTvStar1.setText(new StringBuilder(String.valueOf(fraction)).append(
-					"分").toString());
-			break;
-		case R.id.checklistappraise_layout_star2:
-			mFraction2 = fraction;
-			mTvStar2.setText(new StringBuilder(String.valueOf(fraction)).append(
-					"分").toString());
-			break;
-		case R.id.checklistappraise_layout_star3:
-			mFraction3 = fraction;
-			mTvStar3.setText(new StringBuilder(String.valueOf(fraction)).append(
-					"分").toString());
-			break;
-		}
+		int index = indexOfStarLayout(id);
+		if (index < 0) {
+			return;
+		}
+		mFractions[index] = fraction;
+		showScore(index);
+	}
+
+	/**
+	 * Returns the row whose StarLayout has the given id, or -1 when no row matches.
+	 */
+	private int indexOfStarLayout(int layoutId) {
+		for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+			if (STAR_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row, in row order, whose score is still 0, or -1 when every row is rated.
+	 */
+	private int firstUnratedIndex() {
+		for (int i = 0; i < mFractions.length; i++) {
+			if (mFractions[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the row's stored score beside its stars, e.g. "3分".
+	 */
+	private void showScore(int index) {
+		mStarTexts[index].setText(new StringBuilder(String.valueOf(mFractions[index])).append(
+				"分").toString());
 	}
 
 	private void appraise() {
 		// Every callback branch dismisses the dialog, so it covers the whole request.
 		mLoadingDialog.show();
-		RequestManager.getInstance(this).appraise(mId, mFraction1, mFraction2,
-				mFraction3, new RequestCallBack<JSONObject>() {
+		// The request takes the three scores separately, in row order.
+		RequestManager.getInstance(this).appraise(mId, mFractions[0], mFractions[1],
+				mFractions[2], new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject response) {
